In the scenic special-offer list, every row shows a struck-through second price (sPrice), whatever its value. When the item has no such price, the row shows a crossed-out "￥NULL" or "￥". When that price is not above the price in the tag, the row suggests a discount that does not exist. The struck-through price should appear only when it really is a higher original price. Screens that do not want it at all should be able to switch it off for the whole list. Rows must still be reset correctly when they are recycled.

Today bindData picks the tag price in an if/else on getIsClear. The exact string "1" gives the clearance price with the red "特" tag. Anything else gives dPrice with the orange "同" tag. After that, the row unconditionally writes sPrice into tv_dPrice as "￥%S" and sets the strike-through and anti-alias flags on its paint. Nothing decides whether that second price is worth showing. The view is always visible and always crossed out.

That gives odd output in two cases that follow directly from the format call. If getsPrice returns null, %S prints it as "NULL", so the row reads "￥NULL" with a line through it. If it returns an empty string, the row shows a lone crossed-out "￥". The second case is subtler. Take a non-clearance item with dPrice "150" and sPrice "120". The tag says "同 ￥150" and the struck-through text says "￥120". That looks like a discount from 120 to 150, which is backwards. A crossed-out price only means something when it is higher than the price actually offered.

So I want two things. First, the row decides per item whether the original price is shown. Second, the adapter gets a single switch that turns the line off for every row. The switch needs a public name, setShowOriginalPrice, with isShowOriginalPrice as the matching getter. It defaults to true, so the one existing caller, which only constructs the adapter with its activity, keeps the line wherever it makes sense and needs no change.

To compare the two prices, bindData has to remember which price went into the tag. I introduce a local shownPrice, assigned in each branch of the existing if/else, and pass it to the same String.format call that used the getter directly before. I declare it as Object on purpose. I do not want this code to assume whether getClearPrice, getdPrice and getsPrice return strings or boxed or primitive numbers. Any of those fit in an Object, and %S formats the object exactly as it formatted the getter's result. The tag text therefore stays character for character the same, including the "￥NULL" case for a missing tag price, which this task does not touch.

The decision lives in a small instance method, shouldShowOriginalPrice. If the switch is off, it returns false. If the original price is null, or its string form is blank after trimming, it returns false. Otherwise it tries to read both prices as numbers through a static helper, parsePrice. That helper returns null for null, blank or unparseable text, catching NumberFormatException from Double.valueOf. When both prices parse, the original is shown only if it is strictly greater than the shown one. When either does not parse, the original is shown as before. A price like a free-text note cannot be compared, and hiding it would throw away information the current code displays.

I considered a simpler rule that only hides null and empty values. That would stop the "￥NULL" rows but still show the inverted-discount rows, which are the more misleading ones. I also considered parsing the price as an integer. That would reject values with decimals, which are plausible for prices. Double covers both. Double.valueOf also accepts "NaN", and NaN compares false with everything, so such a value hides the line instead of showing nonsense.

Visibility is where recycling matters. initView reuses convertView and its ViewHolder, so a row that hid tv_dPrice for one item may be rebound to another that needs it. Both branches therefore set the visibility explicitly: VISIBLE together with the text and paint flags, or INVISIBLE otherwise. The header comment's promise that everything is reset on each bind then still holds, and I extend it to mention the visibility and the new switch. I chose INVISIBLE over GONE because I do not know how the other views in adapter_specail_secnic_item are positioned relative to tv_dPrice. Keeping the view's space means hiding the price cannot shift the star level or the view count. In the visible branch the text and paint calls are the ones used today, so a shown price looks exactly as before.

The switch does not refresh the list by itself. MyBaseAdapter is probably a BaseAdapter, but this class calls nothing of that kind today. The setter only changes the field that bindData reads. Its comment says the value applies to rows bound afterwards and that the caller refreshes the list if rows are already on screen. That keeps the change inside this file.

Some examples with their values. Clearance item: isClear "1", clearPrice "80", sPrice "120". Today the row shows "特 ￥80" and a crossed-out "￥120". Afterwards it shows the same, because 120 > 80. Ordinary item: isClear "0", dPrice "150", sPrice "120". Today the crossed-out "￥120" appears. Afterwards tv_dPrice is invisible, because 120 is not above 150. An item with sPrice null today shows a crossed-out "￥NULL" and afterwards shows nothing there. An item with sPrice "120" and dPrice null still shows the tag as "￥NULL" as before. The original "￥120" stays visible, because the shown price cannot be compared. Equal prices, such as "100" and "100.0", hide the line, because the comparison is strict.

The rest of bindData stays as it is: the image, name, company, star level and the "浏览(%S)" view count, along with the ViewHolder lookups. Nothing stored or sent to a server changes. Only what the row displays changes.

A test should pin down shouldShowOriginalPrice on its own. It should cover null, "", "   ", "120" against "80" (shown), "120" against "150" (hidden), "100" against "100.0" (hidden), "120" against null (shown), a non-numeric original against "80" (shown), and everything hidden once the switch is false. A second check, on a recycled row, should confirm that binding a hidden item and then a qualifying one leaves tv_dPrice visible with the strike-through flag set.

@@ -2,8 +2,9 @@
  * Shows ScenicModel items from MyBaseAdapter in rows of adapter_specail_secnic_item. initView
  * reuses a recycled row when one is given and inflates one otherwise, with the child views cached
  * in a ViewHolder stored as the tag. bindData then writes the image, name, company, price tag,
- * struck-through second price, star level and view count. All of these are reset on each bind, so
- * a reused row shows only the current item.
+ * struck-through second price, star level and view count. The second price is hidden when it is
+ * missing, not above the tag price, or switched off with setShowOriginalPrice. All of these,
+ * including that visibility, are reset on each bind, so a reused row shows only the current item.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -24,8 +25,23 @@
 
 public class Special_ScenicAdapter extends MyBaseAdapter<ScenicModel> {
 
+	/** Whether the struck-through sPrice may be shown at all. */
+	private boolean showOriginalPrice = true;
+
 	public Special_ScenicAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the struck-through original price on or off for every row. The value applies to rows
+	 * bound after the call; refresh the list to update rows already on screen.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		this.showOriginalPrice = showOriginalPrice;
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -51,10 +67,13 @@
 		viewHolder.tvCpName.setText(t.getCpName());
 		// The exact string "1" chooses the clearance price with the red "特" tag, and anything else
 		// uses dPrice with the orange "同" tag. Both branches set all five tag properties. %S
-		// prints a null price as "￥NULL".
+		// prints a null price as "￥NULL". The chosen price is kept in shownPrice so that the
+		// struck-through price below can be compared with it.
+		Object shownPrice;
 		if ("1".equals(t.getIsClear())) {
+			shownPrice = t.getClearPrice();
 			viewHolder.tvTagPrice.setTagValue(String.format("￥%S",
-					t.getClearPrice()));
+					shownPrice));
 			viewHolder.tvTagPrice
 					.setTagValueTextColor(R.color.hotel_price_color);
 			viewHolder.tvTagPrice.setTagName("特");
@@ -62,23 +81,61 @@
 					.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 		} else {
+			shownPrice = t.getdPrice();
 			viewHolder.tvTagPrice.setTagValue(String.format("￥%S",
-					t.getdPrice()));
+					shownPrice));
 			viewHolder.tvTagPrice.setTagValueTextColor(R.color.orange);
 			viewHolder.tvTagPrice.setTagName("同");
 			viewHolder.tvTagPrice
 					.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
 			viewHolder.tvTagPrice.setTagNameTextColor(R.color.white);
 		}
-		// sPrice is shown struck through. setFlags overwrites the paint's flags with
-		// strike-through plus anti-alias on every bind.
-		viewHolder.tv_dPrice.setText(String.format("￥%S", t.getsPrice()));
-		viewHolder.tv_dPrice.getPaint().setAntiAlias(true);// 抗锯齿
-		viewHolder.tv_dPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+		// sPrice is shown struck through only when shouldShowOriginalPrice allows it; otherwise
+		// the view is made invisible so its space in the row is kept. Visibility is set on every
+		// bind so a recycled row never keeps the previous item's state. setFlags overwrites the
+		// paint's flags with strike-through plus anti-alias whenever the price is shown.
+		if (shouldShowOriginalPrice(t.getsPrice(), shownPrice)) {
+			viewHolder.tv_dPrice.setVisibility(View.VISIBLE);
+			viewHolder.tv_dPrice.setText(String.format("￥%S", t.getsPrice()));
+			viewHolder.tv_dPrice.getPaint().setAntiAlias(true);// 抗锯齿
+			viewHolder.tv_dPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+		} else {
+			viewHolder.tv_dPrice.setVisibility(View.INVISIBLE);
+		}
 		viewHolder.tvSStar.setText(t.getsStarlevel());
 		// Null or empty counts show as "浏览(0)"; "42" shows as "浏览(42)".
 		viewHolder.tvReadCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(t.getReadCnt()) ? "0" : t.getReadCnt()));
 
+	}
+
+	/**
+	 * Decides whether the struck-through original price is worth showing. It is hidden when the
+	 * switch is off or the price is null or blank. When both prices read as numbers, it is shown
+	 * only if it is strictly higher than the price in the tag; otherwise it is shown as given.
+	 */
+	private boolean shouldShowOriginalPrice(Object originalPrice, Object shownPrice) {
+		if (!showOriginalPrice || originalPrice == null
+				|| TextUtils.isEmpty(String.valueOf(originalPrice).trim()))
+			return false;
+		Double original = parsePrice(originalPrice);
+		Double shown = parsePrice(shownPrice);
+		if (original == null || shown == null)
+			return true;
+		return original > shown;
+	}
+
+	/** Reads a price as a number, or returns null when it is missing or not numeric. */
+	private static Double parsePrice(Object price) {
+		if (price == null)
+			return null;
+		String text = String.valueOf(price).trim();
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
